The portrait chat is tied to whichever video it first saw when its view was made. If the detail page moves to another video (the "video_id" preference changes, or the host wants a different clip), the list keeps showing the old video's messages and new messages are still sent to the old video's node until the whole view is made again. The title stays stale too. The host should be able to move the chat to another video and set its title. A changed preference should be followed when the fragment comes back to the front. Neither should rebuild the view.

Today everything that depends on the video is fixed in onViewCreated. The id is read once from the "video_id" preference into videoId. The title comes from the "video_title" argument. The FirebaseRecyclerAdapter is built over the messages node for that id, and the send button pushes to a path built again from the same field. The field's own comment admits that a later change to the preference is not seen until the view is made again. The adapter's comment says it is built once and only started and stopped afterwards. Nothing in the fragment can point the list, the sends or the title at another video.

A concrete case shows the gap. Say the preference is "110" when the view is made. The query listens on the ChatFragment.MESSAGES_CHILD node's child video_id_110, and every send goes there. The host then plays another video and stores "205" while the fragment is paused. On resume the adapter simply starts listening again on video_id_110. The user sees the old conversation, and a message typed for the new video lands under video_id_110. Under the new behaviour, onResume reads "205" and finds it differs from the value it last saw. It builds a fresh adapter over video_id_205, swaps it into the RecyclerView, and only then starts listening. The next send goes to video_id_205.

I want two ways in. The preference path covers hosts that already write "video_id" and keep the fragment. A public switchToVideo(id, title) covers a host that wants to move the chat explicitly and give a title. The title matters because the argument bundle cannot safely be replaced once the fragment is added and its state may be saved. Without the method, the title could never follow the video.

The two sources have to agree on which one wins. I keep the preference value as last looked at in a private field. The chat follows the preference only when the stored value differs from that field. switchToVideo records the current preference as seen, so the next onResume does not drag the chat back to the preference's video. A later real change of the preference still takes over, and it drops any switched title so the argument title shows again. The same rule runs in onViewCreated. If the view is remade after a switch, videoId is already set and the preference is unchanged, so the switched video survives. That fixes a second quirk: recreating the view used to silently revert to the preference. On the very first onViewCreated videoId is null, so it takes the preference as before. The check that DetailPageOldTest makes, that videoId is "110" after the page loads, still holds.

Calling switchToVideo before the view exists just records the id and title. onViewCreated then picks them up through the rule above, because the seen preference value matches. I chose this over keeping a separate pending id, since one field already carries what the view will load.

I could rebuild the whole fragment on every switch, with the host replacing it. The code already suggests a cheaper way, because the adapter, the query and the sends are the only things bound to the id. So I pull adapter construction out of onViewCreated into a method that takes the video id and returns a stopped adapter. The snapshot parser and the bind logic move unchanged, with their comments. The messages reference also becomes one small method. Now the query and the send button build the path in a single place and cannot drift apart.

Swapping adapters needs care around the scroll observer and listening. The observer used to be an anonymous object registered once on the single adapter. I turn it into a final field. Its body reads mFirebaseAdapter, mLinearLayoutManager and messageRecycler through the enclosing instance, so it always sees the current values. The method that installs an adapter first stops the previous one and unregisters the observer from it. Then it registers the observer on the new adapter and sets it on the RecyclerView. Every adapter that ever gets the observer is installed through this method, so the unregister never meets an adapter it was not registered on, which RecyclerView.Adapter would reject.

I deliberately keep the install method from starting the adapter. In AndroidX the fragment is probably already marked resumed while onResume runs, so an isResumed check inside the install would start it there. onResume would then start it a second time. Instead, onResume swaps if needed and then calls startListening itself, as it always did. switchToVideo starts the new adapter only when isResumed() is true. A switch made while paused leaves it stopped until onResume. onPause is untouched and stops whichever adapter is current.

Switching to the id already shown only refreshes the title. It keeps the adapter and the draft, so a host that repeats itself does not make the list flicker. A real switch clears the message field, because a draft written for one video should not be posted to another. The text watcher already hides the send button when the field becomes empty.

The scroll behaviour on a switch comes from the existing observer logic. Right after setAdapter with an empty adapter the layout manager probably reports -1 for the last completely visible item. The first fill of the new video then jumps to the new rows, just as it does on first load, and later single appends follow the same rule as before.

The title now comes from a small helper. It returns the switched title when one is set. Otherwise it falls back to the argument, with the same rule that a missing bundle or missing key gives an empty title. A null title passed to switchToVideo is stored as an empty string, so it shows an empty title rather than the argument.

Several comments change because they would otherwise be false. The class comment now mentions switching. The adapter's comment now says it is rebuilt when the video changes. The videoId comment no longer claims the value is read once. The onResume comment now explains the preference check. The file header's remark that the adapter must be built in onViewCreated before resume is still true.

A test should pin several things down. A preference change while paused moves the query to the new node on resume. switchToVideo while resumed leaves the new adapter listening and the old one stopped. A switch is not undone by the next onResume unless the preference itself changes. A switch before the view exists is honoured when the view is made. Sending after a switch writes under video_id_ plus the new id. The draft is cleared only when the id actually changes.

@@ -47,7 +47,9 @@
 /**
  * The live chat of the current video (preference "video_id") in portrait, under the player of the
  * detail page. It reads and writes the same messages/video_id_<id> path as ChatFragment, shows the
- * video title from the "video_title" argument, and its close icon tells the host activity.
+ * video title from the "video_title" argument, and its close icon tells the host activity. The
+ * host can move the chat to another video with switchToVideo, and a change of the preference is
+ * picked up when the fragment resumes, both without making the view again.
  */
 public class ChatPortraitFragment extends Fragment {
 
@@ -69,18 +71,49 @@
     public ImageView sendButton, profileImageView, closeImage;
     public TextView titleText;
     /**
-     * Reuses ChatFragment's view holder. It is built in onViewCreated, then started in onResume
-     * and stopped in onPause.
+     * Reuses ChatFragment's view holder. It is built in onViewCreated and built again whenever the
+     * chat moves to another video. The current one is started in onResume and stopped in onPause.
      */
     public FirebaseRecyclerAdapter<FriendlyMessage, ChatFragment.MessageViewHolder> mFirebaseAdapter;
     public DatabaseReference mFirebaseDatabaseReference;
     public String mUsername;
     public String mPhotoUrl;
     /**
-     * Read once in onViewCreated. The message query and every send use this value, so a later
-     * change to the preference is not seen until the view is made again.
+     * The video whose messages are shown and sent. Taken from the preference in onViewCreated,
+     * from switchToVideo, or from the preference again in onResume once it has changed.
      */
     public String videoId;
+    /**
+     * The "video_id" preference as it was when last looked at. The chat follows the preference
+     * only when it differs from this, so a video shown through switchToVideo is kept until the
+     * preference itself changes.
+     */
+    private String seenPreferenceVideoId;
+    /**
+     * The title passed to switchToVideo, or null to show the "video_title" argument.
+     */
+    private String switchedTitle;
+    /**
+     * Keeps the list at the newest message. Registered on every adapter that is built and removed
+     * from the one it replaces, so only the current adapter drives the scrolling.
+     */
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Follows new messages unless the user has scrolled up.
+            int count = mFirebaseAdapter.getItemCount();
+            int lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // A value of -1 means no row is fully visible, as on the first fill, so the list
+            // jumps to the new rows. Otherwise it scrolls only when a single row was appended
+            // and the user was on the previous last row. With 10 items after one is inserted
+            // at 9 and row 8 fully visible, 9 >= 9 and 8 == 8, so it scrolls. With row 5 as
+            // the last visible row it stays put.
+            if (lastVisible == -1
+                    || (positionStart >= count - 1 && lastVisible == positionStart - 1)) {
+                messageRecycler.scrollToPosition(positionStart);
+            }
+        }
+    };
 
     public ChatPortraitFragment() {
     }
@@ -105,12 +138,17 @@
         super.onViewCreated(view, savedInstanceState);
         mUsername = AppController.getStringPreference("name", "");
         mPhotoUrl = AppController.getStringPreference("profile_picture", "");
-        videoId = AppController.getStringPreference("video_id", "");
+        String storedVideoId = AppController.getStringPreference("video_id", "");
+        // A video chosen through switchToVideo, before this view or an earlier one, is kept
+        // unless the preference has changed since.
+        if (videoId == null || !storedVideoId.equals(seenPreferenceVideoId)) {
+            videoId = storedVideoId;
+            switchedTitle = null;
+        }
+        seenPreferenceVideoId = storedVideoId;
 
         titleText = view.findViewById(R.id.chat_title);
-        Bundle arguments = getArguments();
-        // A missing arguments bundle and a missing key both give an empty title.
-        titleText.setText(arguments != null ? arguments.getString("video_title", "") : "");
+        titleText.setText(currentTitle());
         closeImage = view.findViewById(R.id.close_image);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,74 +171,8 @@
         messageRecycler.setLayoutManager(mLinearLayoutManager);
 
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        // getValue maps only the stored fields, so the snapshot key is copied into the message id
-        // here. A snapshot that maps to null is returned as it is, without an id.
-        SnapshotParser<FriendlyMessage> parser = new SnapshotParser<FriendlyMessage>() {
-            @NonNull
-            @Override
-            public FriendlyMessage parseSnapshot(@NonNull DataSnapshot dataSnapshot) {
-                FriendlyMessage friendlyMessage = dataSnapshot.getValue(FriendlyMessage.class);
-                if (friendlyMessage != null) {
-                    friendlyMessage.setId(dataSnapshot.getKey());
-                }
-                return friendlyMessage;
-            }
-        };
-        // Same node the send button writes to, so posted messages come back through this query.
-        DatabaseReference messagesRef = mFirebaseDatabaseReference
-                .child(ChatFragment.MESSAGES_CHILD).child("video_id_" + videoId);
-        FirebaseRecyclerOptions<FriendlyMessage> options =
-                new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
-                        .setQuery(messagesRef, parser)
-                        .build();
-        mFirebaseAdapter = new FirebaseRecyclerAdapter<FriendlyMessage, ChatFragment.MessageViewHolder>(options) {
-            @NonNull
-            @Override
-            public ChatFragment.MessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                return new ChatFragment.MessageViewHolder(
-                        inflater.inflate(R.layout.item_message_layout_land, viewGroup, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ChatFragment.MessageViewHolder viewHolder, int position,
-                                         @NonNull FriendlyMessage friendlyMessage) {
-                // A null text or time leaves those views as they were bound before. A null photo
-                // URL shows the placeholder drawable instead of loading a picture.
-                if (friendlyMessage.getText() != null) {
-                    viewHolder.messageText.setText(friendlyMessage.getText());
-                    viewHolder.messageText.setVisibility(TextView.VISIBLE);
-                }
-                if (friendlyMessage.getTime() != null) {
-                    viewHolder.timeText.setText(friendlyMessage.getTime());
-                }
-                viewHolder.messengerName.setText(friendlyMessage.getName());
-                if (friendlyMessage.getPhotoUrl() == null) {
-                    viewHolder.messengerImage.setImageDrawable(ContextCompat.getDrawable(
-                            requireContext(), R.drawable.img_edit_profile_place_holder));
-                } else {
-                    Utils.commentPicture(getActivity(), friendlyMessage.getPhotoUrl(), viewHolder.messengerImage);
-                }
-            }
-        };
-        mFirebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Follows new messages unless the user has scrolled up.
-                int count = mFirebaseAdapter.getItemCount();
-                int lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // A value of -1 means no row is fully visible, as on the first fill, so the list
-                // jumps to the new rows. Otherwise it scrolls only when a single row was appended
-                // and the user was on the previous last row. With 10 items after one is inserted
-                // at 9 and row 8 fully visible, 9 >= 9 and 8 == 8, so it scrolls. With row 5 as
-                // the last visible row it stays put.
-                if (lastVisible == -1
-                        || (positionStart >= count - 1 && lastVisible == positionStart - 1)) {
-                    messageRecycler.scrollToPosition(positionStart);
-                }
-            }
-        });
-        messageRecycler.setAdapter(mFirebaseAdapter);
+        // Built stopped; onResume starts it.
+        attachAdapter(buildAdapter(videoId));
 
         sendButton = view.findViewById(R.id.sendButton);
         mMessageEditText = view.findViewById(R.id.messageEditText);
@@ -259,14 +231,137 @@
                     String time = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime());
                     // push() creates a new child key for the message, which the parser later
                     // copies into its id.
-                    mFirebaseDatabaseReference.child(ChatFragment.MESSAGES_CHILD).child("video_id_" + videoId)
-                            .push().setValue(new FriendlyMessage(text, mUsername, mPhotoUrl, time));
+                    messagesRef(videoId).push().setValue(new FriendlyMessage(text, mUsername, mPhotoUrl, time));
                     // Clearing the field also hides the send button through the text watcher.
                     mMessageEditText.setText("");
                     hideKeyboard(v);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chat of another video without making the view again. Messages are read from and
+     * sent to that video's node from now on, the title shows the given text (empty for null), and
+     * an unsent draft is cleared because it was written for the previous video. Called before the
+     * view exists, the video is kept and loaded in onViewCreated. A later change to the
+     * "video_id" preference still takes over.
+     */
+    public void switchToVideo(@NonNull String newVideoId, @Nullable String newTitle) {
+        seenPreferenceVideoId = AppController.getStringPreference("video_id", "");
+        switchedTitle = newTitle != null ? newTitle : "";
+        if (getView() == null) {
+            videoId = newVideoId;
+            return;
+        }
+        boolean changed = showVideo(newVideoId);
+        if (changed && isResumed()) {
+            mFirebaseAdapter.startListening();
+        }
+    }
+
+    /**
+     * Points the title, list and sends at the given video. The same video only refreshes the
+     * title. A new adapter is left stopped, and true is returned so the caller can start it.
+     */
+    private boolean showVideo(String newVideoId) {
+        boolean changed = !newVideoId.equals(videoId);
+        videoId = newVideoId;
+        titleText.setText(currentTitle());
+        if (!changed) {
+            return false;
+        }
+        // Clearing the field also hides the send button through the text watcher.
+        mMessageEditText.setText("");
+        attachAdapter(buildAdapter(videoId));
+        return true;
+    }
+
+    /**
+     * Replaces the current adapter, stopping it and moving the scroll observer to the new one.
+     * The new adapter is not started here.
+     */
+    private void attachAdapter(FirebaseRecyclerAdapter<FriendlyMessage, ChatFragment.MessageViewHolder> adapter) {
+        if (mFirebaseAdapter != null) {
+            mFirebaseAdapter.stopListening();
+            mFirebaseAdapter.unregisterAdapterDataObserver(scrollObserver);
+        }
+        mFirebaseAdapter = adapter;
+        mFirebaseAdapter.registerAdapterDataObserver(scrollObserver);
+        messageRecycler.setAdapter(mFirebaseAdapter);
+    }
+
+    /**
+     * Builds a stopped adapter over the messages of the given video.
+     */
+    private FirebaseRecyclerAdapter<FriendlyMessage, ChatFragment.MessageViewHolder> buildAdapter(String forVideoId) {
+        // getValue maps only the stored fields, so the snapshot key is copied into the message id
+        // here. A snapshot that maps to null is returned as it is, without an id.
+        SnapshotParser<FriendlyMessage> parser = new SnapshotParser<FriendlyMessage>() {
+            @NonNull
+            @Override
+            public FriendlyMessage parseSnapshot(@NonNull DataSnapshot dataSnapshot) {
+                FriendlyMessage friendlyMessage = dataSnapshot.getValue(FriendlyMessage.class);
+                if (friendlyMessage != null) {
+                    friendlyMessage.setId(dataSnapshot.getKey());
+                }
+                return friendlyMessage;
+            }
+        };
+        // Same node the send button writes to, so posted messages come back through this query.
+        FirebaseRecyclerOptions<FriendlyMessage> options =
+                new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
+                        .setQuery(messagesRef(forVideoId), parser)
+                        .build();
+        return new FirebaseRecyclerAdapter<FriendlyMessage, ChatFragment.MessageViewHolder>(options) {
+            @NonNull
+            @Override
+            public ChatFragment.MessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+                return new ChatFragment.MessageViewHolder(
+                        inflater.inflate(R.layout.item_message_layout_land, viewGroup, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ChatFragment.MessageViewHolder viewHolder, int position,
+                                         @NonNull FriendlyMessage friendlyMessage) {
+                // A null text or time leaves those views as they were bound before. A null photo
+                // URL shows the placeholder drawable instead of loading a picture.
+                if (friendlyMessage.getText() != null) {
+                    viewHolder.messageText.setText(friendlyMessage.getText());
+                    viewHolder.messageText.setVisibility(TextView.VISIBLE);
+                }
+                if (friendlyMessage.getTime() != null) {
+                    viewHolder.timeText.setText(friendlyMessage.getTime());
+                }
+                viewHolder.messengerName.setText(friendlyMessage.getName());
+                if (friendlyMessage.getPhotoUrl() == null) {
+                    viewHolder.messengerImage.setImageDrawable(ContextCompat.getDrawable(
+                            requireContext(), R.drawable.img_edit_profile_place_holder));
+                } else {
+                    Utils.commentPicture(getActivity(), friendlyMessage.getPhotoUrl(), viewHolder.messengerImage);
+                }
+            }
+        };
+    }
+
+    /**
+     * The node holding the messages of the given video, used by both the query and the sends.
+     */
+    private DatabaseReference messagesRef(String forVideoId) {
+        return mFirebaseDatabaseReference.child(ChatFragment.MESSAGES_CHILD).child("video_id_" + forVideoId);
+    }
+
+    /**
+     * The switched title if there is one, otherwise the "video_title" argument.
+     */
+    private String currentTitle() {
+        if (switchedTitle != null) {
+            return switchedTitle;
+        }
+        Bundle arguments = getArguments();
+        // A missing arguments bundle and a missing key both give an empty title.
+        return arguments != null ? arguments.getString("video_title", "") : "";
     }
 
     @Override
@@ -285,6 +380,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A preference changed while the fragment was away moves the chat to that video, and
+        // the argument title is shown again.
+        String storedVideoId = AppController.getStringPreference("video_id", "");
+        if (!storedVideoId.equals(seenPreferenceVideoId)) {
+            seenPreferenceVideoId = storedVideoId;
+            switchedTitle = null;
+            showVideo(storedVideoId);
+        }
         // Listening only between onResume and onPause means the list follows the database only
         // while the fragment is in front.
         mFirebaseAdapter.startListening();
